The waiting-call check reports POSTED as soon as any active notification carries id 2003, whatever channel it sits on. The verifier already holds the channel the post was made on, but uses it only for the log line. A stale 2003 left on another channel can therefore make a post look successful. I want a way to ask the check to also require the channel to match. A 2003 found only on some other channel should then be journaled as its own outcome rather than POSTED. Existing callers that do not opt in should behave exactly as today.

Today run() takes the notifier's lock and drops the check if the active token no longer matches the call. Otherwise it asks the notification manager for its active notifications and scans them for id 2003. A hit sets a boolean. A thrown query becomes a Result.Failure, which is folded into FALSE. Then logWaitingState is called with "POSTED" or "FAILED", and pendingCheck is cleared. The captured NotificationChannel travels into the log call, but the scan never looks at it.

That is a real gap for a verifier whose job is to confirm the post it was created for. The id alone does not tell this post apart from an earlier 2003 that is still showing on a different channel. That can happen when the waiting-call channel is changed between posts. Take two cases. In the first, the active list holds a single 2003 whose notification channel id is "calls_old", while the captured channel's id is "calls_waiting". The current lines log POSTED, although nothing landed on the channel the post targeted. In the second, the list has no 2003 at all. Today that logs FAILED.

I want this as an opt-in, not a new default. The notifier builds the verifier with the five-argument constructor. Silently changing what those posts journal is more than the task asks for. So I keep that constructor and have it delegate with the new flag set to false. I also add a six-argument constructor that takes requireChannelMatch, stored in a public final field like the others. With the flag off, the first case still logs POSTED and the second still logs FAILED.

With the flag on, the first case logs WRONG_CHANNEL and the second still logs FAILED. A 2003 that sits on "calls_waiting" logs POSTED. I give the mismatch its own state instead of folding it into FAILED. "Not posted at all" and "posted somewhere unexpected" point at different causes, and the journal should keep them apart. The string goes to logWaitingState the same way POSTED and FAILED do now.

In run() I work out the expected channel id once, before taking the lock. It is channel.getId() when the flag is set and channel is non-null. Otherwise it is null, which means the check matches on id only. A null channel has nothing to compare against, so requiring a match there would turn every check into a failure. The comparison uses Intrinsics.areEqual, which the file already uses for the token test. It is null-safe if a notification reports no channel id.

I considered keeping the boolean and adding a second boolean for the mismatch. Folding two booleans plus the Failure case back into three strings is clumsier than letting the scan produce the state string directly. So the try block now produces "POSTED", "WRONG_CHANNEL" or "FAILED". The Failure branch maps straight to "FAILED", as the existing comment says. That removes the Boolean.FALSE temporary. There can be several active entries with id 2003, for example under different tags. Any one on the expected channel wins and stops the loop. WRONG_CHANNEL is reported only when 2003 entries exist and none of them match. A thrown query still yields FAILED, and a check whose token no longer matches the call is still dropped without logging, before any of this runs.

Notification.getChannelId() needs API 26. So does the NotificationChannel the class already imports, so that adds no new floor. I reach it by chaining from getNotification(), which keeps the imports unchanged. The header comment has to mention the optional channel match and the extra state, because it currently promises only POSTED or FAILED. The field gets a one-line comment in the same style as the comments in run().

A test should pin down four things. The five-argument constructor leaves requireChannelMatch false, so a mismatched 2003 still logs POSTED. With the flag on, a mismatched 2003 logs WRONG_CHANNEL, and a matching one logs POSTED even when a mismatched 2003 comes earlier in the array. With the flag on and a null channel, the check falls back to id-only matching. The existing cases should also be kept: a throwing getActiveNotifications logs FAILED, and a token mismatch clears pendingCheck without logging.

@@ -2,7 +2,9 @@
  * Runs on the main handler 250 ms after a waiting-call post and checks whether notification 2003
  * is among the active notifications, journaling POSTED or FAILED through logWaitingState. It
  * carries the call, channel, enabled flag and managed flag captured at post time, so the log line
- * describes that post.
+ * describes that post. When requireChannelMatch is set and a channel was captured, notification
+ * 2003 only counts as posted on that channel; if it is active only on other channels the check
+ * journals WRONG_CHANNEL instead.
  */
 package app.call;
 
@@ -20,13 +22,20 @@
     public final NotificationChannel channel;
     public final Boolean enabled;
     public final boolean managed;
+    // When set, notification 2003 only counts as posted if it sits on the captured channel.
+    public final boolean requireChannelMatch;
 
     public WaitingNotificationVerifier(WaitingCallNotifier waitingCallNotifier, CallUiState callUiState, NotificationChannel notificationChannel, Boolean bool, boolean managed) {
+        this(waitingCallNotifier, callUiState, notificationChannel, bool, managed, false);
+    }
+
+    public WaitingNotificationVerifier(WaitingCallNotifier waitingCallNotifier, CallUiState callUiState, NotificationChannel notificationChannel, Boolean bool, boolean managed, boolean requireChannelMatch) {
         this.notifier = waitingCallNotifier;
         this.call = callUiState;
         this.channel = notificationChannel;
         this.enabled = bool;
         this.managed = managed;
+        this.requireChannelMatch = requireChannelMatch;
     }
 
     @Override
@@ -36,6 +45,7 @@
         NotificationChannel channel = this.channel;
         Boolean enabled = this.enabled;
         boolean managed = this.managed;
+        String expectedChannelId = this.requireChannelMatch && channel != null ? channel.getId() : null;
         synchronized (notifier) {
             // If the notifier's active token no longer matches this call, the check is dropped
             // without logging.
@@ -46,21 +56,25 @@
             Object posted;
             try {
                 StatusBarNotification[] activeNotifications = notifier.notificationManager.getActiveNotifications();
-                boolean found = false;
+                String found = "FAILED";
                 for (int i = 0; i < activeNotifications.length; i++) {
                     if (activeNotifications[i].getId() == 2003) {
-                        found = true;
-                        break;
+                        // Without an expected channel any 2003 counts; otherwise only one on that
+                        // channel does, and a 2003 elsewhere is reported as WRONG_CHANNEL.
+                        if (expectedChannelId == null || Intrinsics.areEqual(expectedChannelId, activeNotifications[i].getNotification().getChannelId())) {
+                            found = "POSTED";
+                            break;
+                        }
+                        found = "WRONG_CHANNEL";
                     }
                 }
                 posted = found;
             } catch (Throwable exception) {
                 posted = ResultKt.createFailure(exception);
             }
-            Boolean boolValue = Boolean.FALSE;
             // A failed query of active notifications is treated as not found and logged as FAILED.
-            Boolean bool = (Boolean) (posted instanceof Result.Failure ? boolValue : posted);
-            WaitingCallNotifier.logWaitingState(channel, enabled, managed, notifier, bool.booleanValue() ? "POSTED" : "FAILED");
+            String state = (String) (posted instanceof Result.Failure ? "FAILED" : posted);
+            WaitingCallNotifier.logWaitingState(channel, enabled, managed, notifier, state);
             // Clearing pendingCheck marks that no verification is outstanding for the current
             // post.
             notifier.pendingCheck = null;
